The synthetic camera frame in the face capture tests always has tightly packed planes: the row stride equals the plane width and the pixel stride is 1. Real cameras often pad their rows and interleave the two chroma planes, so both face screens could mishandle such frames without any test failing. Let the tests also produce frames with padded rows and with interleaved chroma. The verify screen should upload a face of the same size for the same grey picture whatever the layout, and enrolment should still read only the first of two such frames. Keep all existing checks.

The comment on `GreyFrame` says it is a frame "as the camera would hand it", but it only models the easiest layout. Its `Plane` returns a constant 1 from `getPixelStride`, and the row strides passed in are `w` for luma and `w / 2` for chroma, which are exactly the plane widths. `YUV_420_888` promises neither of these. On many devices the rows are padded, and the U and V samples are interleaved with a pixel stride of 2.

That matters because the usual mistake in a YUV converter is to ignore the strides. For a 64x48 frame the present planes hold 3072, 768 and 768 bytes, 4608 in total, which is exactly the size of a packed 4:2:0 picture. A converter that simply copies every buffer end to end therefore gets a valid amount of data and a plausible grey picture. No frame built by the present fixture can tell that converter from one that respects `getRowStride` and `getPixelStride`.

I want the frame to take two options, `rowPadding` and `chromaStep`, with defaults of 0 and 1. With the defaults a 64x48 frame has the same plane sizes and strides as today, so the existing cases keep testing what they test now. Padding applies to all three planes, while the step applies only to the two chroma planes, because luma in this format always has a pixel stride of 1.

`Plane` currently receives a finished array and a row stride. I prefer to hand it the column count, row count, level, step and padding, and let it derive both the stride and the array. Otherwise each caller would have to compute two numbers that must agree, and a fixture with an inconsistent stride would fail for the wrong reason. The stride becomes `cols * step + padding`.

The buffer length deserves care. Camera buffers commonly stop at the last sample of the last row, without trailing padding, and a reader that always consumes a full stride per row underflows there. So the length is `row * (rows - 1) + (cols - 1) * step + 1`. In the packed case this reduces to `cols * rows`: for luma, 64 * 47 + 63 + 1 is 3072, the same as now.

With `rowPadding = 16` the luma row stride is 80 and the buffer holds 80 * 47 + 64, or 3824 bytes. Each chroma plane has a stride of 48 and 48 * 23 + 32, or 1136 bytes. A reader that copies the first 3072 luma bytes without honouring the stride would take padding for pixels and shift every row after the first. Today there is no such padding to trip over.

With `chromaStep = 2` and no padding, each chroma plane has a row stride of 64 and 64 * 23 + 63, or 1535 bytes, against 768 at present. A converter that appends whole planes then has 3072 + 1535 + 1535 bytes for a picture that needs 4608, so it either overruns its output or produces wrong chroma. The interleaved case and the padded case catch different mistakes, so I want each one alone as well as both together.

The filler bytes have to be chosen deliberately. Padding after a row should differ from the picture, since grey padding would hide a leak, so it is 0, against 120 in luma and 128 unsigned in chroma. The bytes between chroma samples are another matter: in an interleaved buffer they belong to the other chroma plane, which has the same level here. Filling them with `level` is what a camera would really deliver for a grey picture.

On the verify side, a positive `faceBytes` alone is a weak check for these layouts, because a striped picture is uploaded just as happily as a clean one. The frames all show the same picture, though, so a correct conversion hands identical pixels to whatever encodes them, and the uploaded size should match that of the packed frame. Comparing sizes needs no decoding of the upload and no new knowledge of the backend beyond the field the test already reads.

The comparison rests on `faceBytes` depending only on the picture. That is probably so, since a size taken after encoding identical pixels is deterministic, but it still has to be checked that nothing of varying length, such as a generated file name, is counted in it. It also has to be checked that both analyzers really honour the strides. If one does not, the new case fails, and that is a genuine defect in the screen and not a reason to relax the test.

To compare four uploads I need the sign-in, launch, analyze and wait sequence more than once, so it becomes a helper, `verifyFace`, which takes the frame and returns the size. The check that the size is positive stays inside the helper, so the layout comparison cannot pass by finding 0 equal to 0. The existing test then just calls the helper with the packed frame and still goes through every step it goes through now.

Each call signs in with its own phone number built from `nanoTime`, so a record found afterwards cannot carry the size left by an earlier layout. Reusing one user would be quicker, but a screen that failed to upload the second frame would then leave the first value in place and look correct. The helper also closes the screen before it returns, so every layout gets a screen of its own.

For enrolment the observable fact is the `read` flag, and the present test already pins down that two frames give true, then false. I keep that assertion in a shared helper, `onlyTheFirstFrameIsRead`, and call it once with the packed pair and once with a pair that is both padded and interleaved. This shows that enrolment accepts such a frame without throwing and still leaves the second one alone. It says nothing about the enrolled picture, so the size comparison on the verify screen remains the stronger check.

I considered a separate frame class for each layout, but they would repeat the whole `ImageProxy` implementation to change two numbers. I also considered switching the only frame to the padded, interleaved form, which would lose the packed case that some devices do deliver and that serves as the reference size. Named options keep both, and the map of layout names in the test means a failure says which layout differed. The comments on the frame, on `Plane` and on the class have to describe the new choices, because "pixel stride 1" no longer holds for every plane.

@@ -49,7 +49,8 @@
 
 /**
  * J16: a face frame handed to the verify screen's analyzer, or a face picked in the enrolment's gallery, is uploaded and the
- * screen closes with RESULT_OK; with the camera allowed, both face screens open the host's camera for their preview and analysis.
+ * screen closes with RESULT_OK, and the frame's row padding and chroma interleaving make no difference to the upload;
+ * with the camera allowed, both face screens open the host's camera for their preview and analysis.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceCaptureTest {
@@ -59,17 +60,40 @@
 
     @Test
     fun capturedFaceIsUploadedAndVerifyScreenReturnsOk() {
+        verifyFace(GreyFrame(64, 48))
+    }
+
+    @Test
+    fun capturedFaceIsTheSameHoweverTheCameraLaysOutItsPlanes() {
+        val packed = verifyFace(GreyFrame(64, 48))
+        // Every frame shows the same grey picture, so a conversion that honours the strides
+        // uploads as many bytes as it does for the packed frame.
+        val layouts = mapOf(
+            "padded rows" to GreyFrame(64, 48, rowPadding = 16),
+            "interleaved chroma" to GreyFrame(64, 48, chromaStep = 2),
+            "padded rows and interleaved chroma" to GreyFrame(64, 48, rowPadding = 16, chromaStep = 2)
+        )
+        for ((layout, frame) in layouts) {
+            assertEquals(layout, packed, verifyFace(frame))
+        }
+    }
+
+    /**
+     * Hands the frame to a newly launched verify screen as a new user, checks that the face is
+     * uploaded and the screen returns RESULT_OK, and gives the uploaded size.
+     */
+    private fun verifyFace(frame: GreyFrame): Int {
         // Prefix 135 plus the last eight decimal digits of nanoTime, zero-padded, gives an
-        // 11-character phone number that differs between runs, so each test signs in as a new
+        // 11-character phone number that differs between calls, so each frame is uploaded by a new
         // user. For example, nanoTime 9876543210123 gives 13543210123.
         val phone = "135" + (System.nanoTime() % 100000000L).toString().padStart(8, '0')
         TestBackend.signIn(phone)
         val activity = LoginTestKit.launch(FaceVerifyActivity::class.java)
         val fragment = LoginTestKit.shown<FaceVerifyFragment>(activity)
 
-        // The analyzer is built around the shown fragment and given one 64x48 frame directly, with
-        // no camera running.
-        FaceVerifyAnalyzer(fragment).analyze(GreyFrame(64, 48))
+        // The analyzer is built around the shown fragment and given the frame directly, with no
+        // camera running.
+        FaceVerifyAnalyzer(fragment).analyze(frame)
 
         // The test waits for the activity to finish before reading its result code.
         LoginTestKit.waitFor { activity.isFinishing }
@@ -77,16 +101,27 @@
         val user = TestBackend.backend.find("user", "phone", phone)!!
         // faceBytes is stored as a string on the user record and parsed, and any positive size
         // counts as an upload.
-        assertTrue(user.str("faceBytes").toInt() > 0)
-    }
-
-    @Test
-    fun faceEnrolmentTakesOneCameraFrameNotEachFrame() {
+        val faceBytes = user.str("faceBytes").toInt()
+        assertTrue(faceBytes > 0)
+        // The screen is closed here, so that the next frame gets a screen of its own.
+        LoginTestKit.closeAll()
+        return faceBytes
+    }
+
+    @Test
+    fun faceEnrolmentTakesOneCameraFrameNotEachFrame() =
+        onlyTheFirstFrameIsRead(listOf(GreyFrame(64, 48), GreyFrame(64, 48)))
+
+    @Test
+    fun faceEnrolmentTakesOnePaddedInterleavedFrameNotEachFrame() =
+        onlyTheFirstFrameIsRead(List(2) { GreyFrame(64, 48, rowPadding = 16, chromaStep = 2) })
+
+    /** Hands two frames to the enrolment screen's analyzer, one after the other. */
+    private fun onlyTheFirstFrameIsRead(frames: List<GreyFrame>) {
         TestBackend.signIn("134" + (System.nanoTime() % 100000000L).toString().padStart(8, '0'))
         val activity = LoginTestKit.launch(CameraActivity::class.java)
         // The enrolment analyzer is built around the CameraXFragment the activity already holds.
         val analyzer = CameraXAnalyzer(activity.supportFragmentManager.fragments.filterIsInstance<CameraXFragment>().first())
-        val frames = listOf(GreyFrame(64, 48), GreyFrame(64, 48))
         frames.forEach { analyzer.analyze(it) }
         // read turns true only when getPlanes is called. So true then false means the first
         // frame's pixels were read and the second frame's were not.
@@ -151,25 +186,42 @@
         }
     }
 
-    /** A YUV_420_888 frame of one grey level, as the camera would hand it. */
-    private class GreyFrame(private val w: Int, private val h: Int) : ImageProxy {
-        /**
-         * Each plane serves a ByteBuffer wrapping its array, with pixel stride 1 and the given row
-         * stride.
-         */
-        private class Plane(private val bytes: ByteArray, private val row: Int) : ImageProxy.PlaneProxy {
+    /**
+     * A YUV_420_888 frame of one grey level, as the camera would hand it. By default the planes
+     * are tightly packed. rowPadding is the number of unused bytes between the rows of every
+     * plane, and chromaStep is the pixel stride of the two chroma planes, 2 when a camera
+     * interleaves them.
+     */
+    private class GreyFrame(
+        private val w: Int, private val h: Int, rowPadding: Int = 0, chromaStep: Int = 1
+    ) : ImageProxy {
+        /**
+         * Each plane serves a ByteBuffer wrapping its array, with one sample every step bytes. The
+         * bytes between samples belong to the other chroma plane, which has the same level. The
+         * padding is 0, so reading it as pixels gives a different picture. The buffer ends at the
+         * last sample, with no padding after the last row.
+         */
+        private class Plane(cols: Int, rows: Int, level: Byte, private val step: Int, padding: Int) : ImageProxy.PlaneProxy {
+            private val row = cols * step + padding
+            private val bytes = ByteArray(row * (rows - 1) + (cols - 1) * step + 1) {
+                if (it % row < cols * step) level else 0
+            }
+
             override fun getRowStride() = row
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = step
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
 
         /**
          * Planes are in Y, U, V order. The luma plane is full size at 120, and the two chroma
-         * planes are quarter size at -128, which as an unsigned byte is 128. For 64x48 that is
-         * 3072 bytes with row stride 64, then two planes of 768 bytes with row stride 32.
+         * planes are quarter size at -128, which as an unsigned byte is 128. For a packed 64x48
+         * frame that is 3072 bytes with row stride 64, then two planes of 768 bytes with row
+         * stride 32. With chromaStep 2 each chroma plane has 1535 bytes and row stride 64.
          */
         private val planes = arrayOf<ImageProxy.PlaneProxy>(
-            Plane(ByteArray(w * h) { 120 }, w), Plane(ByteArray(w * h / 4) { -128 }, w / 2), Plane(ByteArray(w * h / 4) { -128 }, w / 2)
+            Plane(w, h, 120, 1, rowPadding),
+            Plane(w / 2, h / 2, -128, chromaStep, rowPadding),
+            Plane(w / 2, h / 2, -128, chromaStep, rowPadding)
         )
         /**
          * The crop starts as the whole frame.
